When seeding the three individual-care records, the flow starts the second and third without making sure the previous save has returned to the list page. A slow save can break the seeding that the report tests depend on. Each record should start only once the list has loaded.

After filling ficha1 and ficha2 the flow clicks BOTAO_SALVAR and goes straight on to BOTAO_ADICIONAR, which belongs to FichaAtendimentoIndividualPag, the list page. The existing comment admits that this relies on the save having returned there, but nothing enforces it. Only after ficha3 does AguardarCarregamento.daPagina run with UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL and 5. The flow therefore guards the logout but not the two transitions that have the same dependency. Logar declares this class as its prerequisite, so a failure here also undermines what runs on top of it.

Take the first transition, with ficha1 carrying ANE001.dataA. If the save returns at once, the present lines work. If the browser is still on the form, the next call is already the ADICIONAR click, aimed at a button of a page that has yet to load. With the wait in place, the slow case first holds for the list page and then clicks, while the fast case should pass through almost immediately. The step from ficha2 to ficha3 behaves the same way.

I reuse the very call that follows the third save, with the same page constant and the same 5, so all three saves are confirmed alike. A fixed sleep would be either too short or wasteful. Folding save and wait into a helper is possible, but it would restructure the flow for the sake of one repeated call. I put the wait directly after each save rather than ahead of the next click, because it is the save whose completion is being confirmed. clicar may do some element waiting of its own, which still has to be checked, but that would not establish that the save has left the form.

A save that never returns to the list should now probably stop at the wait following it, which points at the right ficha. The order of the fichas, their condutas and their dates are untouched. Two comments that describe waiting as something done only at the end need to follow, as does the one about relying on the previous save. A useful check is to run the seeding with a slowed save and confirm that all three records exist before the logout.

@@ -2,8 +2,8 @@
  * Seeds three individual-care records for the report tests in this sequence. The profissional's
  * first lotação logs in and opens the CDS individual-care list. Three times, the flow adds a ficha
  * built by PRE_fichaAtendimentoIndividual, narrows its first atendimento to a single conduta,
- * dates it with one of ANE001's dates, fills the form and saves. After the third save it waits for
- * the list page and logs out, and ProcessarFichasEnviarDados runs last.
+ * dates it with one of ANE001's dates, fills the form, saves and waits for the list page to load
+ * before going on. After the third ficha it logs out, and ProcessarFichasEnviarDados runs last.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.cdt.seq005;
 
@@ -55,8 +55,10 @@
 
 		PreencherFichaAtendimentoIndividualDetail.doit(ficha1);
 		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+		// ADICIONAR belongs to the list page, so the save must have returned there before the next
+		// ficha is started.
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
 
-		// Clicking ADICIONAR again relies on the previous save having returned to the list page.
 		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
 		FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(proDto, proDto.getLotacoes()[0]);
 		ficha2.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<TipoEncaminhamentoIndividualDbEnum>());
@@ -65,6 +67,7 @@
 
 		PreencherFichaAtendimentoIndividualDetail.doit(ficha2);
 		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
 
 		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
 		FichaAtendimentoIndividualDetailDto ficha3 = PRE_fichaAtendimentoIndividual.get(proDto, proDto.getLotacoes()[0]);
@@ -74,7 +77,7 @@
 
 		PreencherFichaAtendimentoIndividualDetail.doit(ficha3);
 		FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
-		// Only after the last save does the flow wait for the list page, and then it logs out.
+		// The last save is waited for in the same way, so that the logout does not interrupt it.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
 		MenuUsuario.sairDoSistema();
 
